The infested modded-ore block stores its variant as block metadata, but nothing checks that the modded ore types fit in the sixteen values a block's metadata can hold. If more than sixteen types are declared, the extra variants quietly get metadata numbers the world cannot store, and they come back as the wrong ore. An empty list fails only later, with a bare index error from the constructor. The metadata table should be checked once, with a clear message, when the block class loads. Mapping a type to its number should be direct and reusable, and existing callers must keep working unchanged.

The block keeps its ore choice in a single enum property, `VARIANT`, which admits only the `OreType` values that report `isModded`. `TYPES` copies those admitted values into an `ArrayList`, and the list index is the metadata number. `func_176203_a` reads the list with a clamp, so a negative meta gives index 0 and a meta past the end gives the last index. `func_176201_c` goes the other way with `TYPES.indexOf`. The drop damage and the creative stacks both reuse that same numbering, so every path agrees on which number means which ore.

The weakness is that none of this is bounded. Minecraft block metadata is four bits wide, so `func_176201_c` has to return a value from 0 to 15. The size of `TYPES` is decided entirely by how many modded entries `OreType` declares, and nothing in this class relates that count to sixteen. Today, with a handful of modded types, nothing goes wrong. If the enum grows past sixteen modded entries, the seventeenth variant reports meta 16. That value does not fit the bits the world keeps per block, so the state cannot make the round trip. It would most likely be read back as a different ore or collide with another block's ids. Nothing fails loudly when this happens.

The other end of the range is only documented, not checked. The constructor comment says that at least one modded type must exist or construction throws `IndexOutOfBoundsException`. That is an accurate warning, but the failure is an index error raised from `TYPES.get(0)` deep inside block registration. It says nothing about why the list is empty.

I want both limits checked in one place, at the moment the table is built, which is class initialisation. A static block right after `TYPES` can reject an empty list and a list longer than sixteen. Each rejection throws an `IllegalStateException` whose message names the block and gives the actual count. Because `VARIANT` and `TYPES` are static, the first touch of the class from registration, models or `OreHandler` runs this check before any state is created. I am putting the limit in a public constant, `MAX_VARIANTS`, so that the message and any future caller agree on the number instead of repeating a bare 16.

I also considered leaving the check inside the constructor. That does not protect code that only reads `TYPES` or `VARIANT` without ever building the block, such as the model loop that iterates `TYPES.size()` metas. The static initialiser covers every path. Splitting oversized type lists across several blocks would lift the limit altogether. However, it would change the registry name, the static `VARIANT` that other code reads, and the saved ids, so it is out of scope. What matters now is that an impossible table is refused rather than silently corrupted.

While building the table, I also want the type-to-meta direction to be direct. Right now `func_176201_c` runs `indexOf` over the list on every call. I am adding an `EnumMap` from `OreType` to its index, filled in the same static block from `TYPES`, so the two directions are built from one source and cannot disagree. A public `metaOf` reads that map and returns -1 for a type the map does not hold, which is exactly what `TYPES.indexOf` returns today. `EnumMap.get(null)` yields null, so a null type also maps to -1 instead of throwing. A matching `typeOf(int)` carries the existing clamp, so `func_176203_a` and anything else that turns a number into a variant share one rule.

`TYPES` becomes an unmodifiable view over the same `ArrayList` copy. The map mirrors the list at class load, so a later mutation of the list would let the two drift apart. Making the list read-only closes that gap. The code that uses this list only reads it: `get`, `size` and `indexOf` in the item naming, the model registration, the parasite ore's drop stack and the simulation checks. Those all behave exactly as before, and the order of the list is unchanged because the copy is still taken from `VARIANT.func_177700_c()`.

The state-to-meta method's comment currently argues that `indexOf` returns the position `func_176203_a` reads back. It needs to say the same thing about the map, and it should note that the static check keeps the value within four bits. The constructor comment about the index error becomes false, because an empty list can no longer reach the constructor. It should instead say that the static checks guarantee `TYPES.get(0)` exists. The drop-damage comment stays essentially true, but I will add that the damage is now guaranteed to lie in the storable range, since that is the point of the change.

Here are some concrete values. With three modded types, meta 7 goes through `Math.min(7, 2)` and `Math.max(0, 2)` to index 2, both in the present `func_176203_a` and in the new `typeOf`. Meta -4 gives index 0 in both. For a state whose variant sits at index 1, the present code returns `TYPES.indexOf(...)` = 1, and the new code returns the map entry, also 1. With eighteen modded types, the present code would happily report meta 17 for the last variant. The new code never gets that far, because class loading throws with a message saying the block supports at most 16 modded ore types but 18 are defined.

There are some edge cases. `metaOf` given a non-modded type returns -1, as `indexOf` did, so the parasite ore's `ItemStack` damage is what it was before. `func_176201_c` cannot see such a type in practice, because a state's variant is always one of `VARIANT`'s admitted values. `withVariant` is unchanged. The creative list still adds damages 0 through `TYPES.size() - 1`, and each of those maps back through `typeOf` to `TYPES.get(i)`, so its comment stays accurate. The removal hook and push reaction are untouched.

A failure now takes a different form. An empty table used to throw `IndexOutOfBoundsException` from the constructor. It now fails at class initialisation with an `IllegalStateException`, which the JVM probably wraps as an initialiser error. That is the intended visible change. A table of one to sixteen entries loads exactly as before, and the existing test that constructs the block and takes its default state should be unaffected.

A test should pin down that `metaOf(TYPES.get(i))` equals `i` and `typeOf(i)` returns `TYPES.get(i)` for every index. It should check that `metaOf` of a non-modded type is -1, matching `indexOf`, and that `TYPES.size()` does not exceed `MAX_VARIANTS`. It should also check that `func_176201_c` of each `func_176203_a(i)` returns `i` and lies between 0 and 15. Finally, it should confirm that `TYPES` rejects `add`, so the table cannot drift from the map after class load.

@@ -14,7 +14,10 @@
 import com.ixdelio.infactionoverhaul.storage.InfectionStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -36,12 +39,33 @@
  * {@link OreType}.
  */
 public class BlockInfestedModOre extends Block {
+    /** Block metadata is four bits wide, so at most this many variants can be stored. */
+    public static final int MAX_VARIANTS = 16;
+
     /** Only the modded ore types. */
     public static final PropertyEnum<OreType> VARIANT =
             PropertyEnum.func_177708_a("variant", OreType.class, oreType -> oreType.isModded());
 
-    /** Block-state variants in metadata order. */
-    public static final List<OreType> TYPES = new ArrayList<>(VARIANT.func_177700_c());
+    /** Block-state variants in metadata order. Read-only so it cannot drift from META_BY_TYPE. */
+    public static final List<OreType> TYPES =
+            Collections.unmodifiableList(new ArrayList<>(VARIANT.func_177700_c()));
+
+    /** Metadata number of each variant, the inverse of {@link #TYPES}. */
+    private static final Map<OreType, Integer> META_BY_TYPE = new EnumMap<>(OreType.class);
+
+    static {
+        // Every variant needs a storable metadata number, and the default state needs TYPES.get(0).
+        if (TYPES.isEmpty()) {
+            throw new IllegalStateException("infested_ore has no modded ore types to represent");
+        }
+        if (TYPES.size() > MAX_VARIANTS) {
+            throw new IllegalStateException("infested_ore supports at most " + MAX_VARIANTS
+                    + " modded ore types, but " + TYPES.size() + " are defined");
+        }
+        for (int i = 0; i < TYPES.size(); i++) {
+            META_BY_TYPE.put(TYPES.get(i), i);
+        }
+    }
 
     public BlockInfestedModOre() {
         super(Material.field_151576_e);
@@ -53,13 +77,30 @@
                 SRPSounds.BLOCKINFEST_STEP, SRPSounds.BLOCKINFEST_PLACE,
                 SRPSounds.BLOCKINFEST_HIT, SoundEvents.field_187841_fW));
         func_149647_a(CreativeTabs.field_78030_b);
-        // The default state uses TYPES.get(0), so at least one modded ore type must exist or
-        // construction throws IndexOutOfBoundsException.
+        // The default state uses TYPES.get(0); the static checks above guarantee that at least one
+        // modded ore type exists before any instance is built.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, TYPES.get(0)));
     }
 
     public IBlockState withVariant(OreType type) {
         return this.func_176223_P().func_177226_a(VARIANT, type);
+    }
+
+    /**
+     * Returns the metadata number of a modded ore type, or -1 if the type has no variant here,
+     * the same answer {@code TYPES.indexOf(type)} gives.
+     */
+    public static int metaOf(OreType type) {
+        Integer meta = META_BY_TYPE.get(type);
+        return meta == null ? -1 : meta;
+    }
+
+    /**
+     * Returns the variant for a metadata number. Out-of-range numbers are clamped to the nearest
+     * end of {@link #TYPES} rather than rejected.
+     */
+    public static OreType typeOf(int meta) {
+        return TYPES.get(Math.max(0, Math.min(meta, TYPES.size() - 1)));
     }
 
     @Override
@@ -71,20 +112,21 @@
     public IBlockState func_176203_a(int meta) {
         // Out-of-range metadata is clamped rather than rejected: with three modded types, meta 7
         // maps to index 2 and a negative meta to index 0.
-        return this.withVariant(TYPES.get(Math.max(0, Math.min(meta, TYPES.size() - 1))));
+        return this.withVariant(typeOf(meta));
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        // A state's variant is one of VARIANT's admitted values, all of which TYPES holds, so
-        // indexOf returns the position that func_176203_a reads back.
-        return TYPES.indexOf(state.func_177229_b(VARIANT));
+        // A state's variant is one of VARIANT's admitted values, all of which META_BY_TYPE holds,
+        // so this returns the position that func_176203_a reads back, and the static checks keep
+        // it below MAX_VARIANTS.
+        return metaOf(state.func_177229_b(VARIANT));
     }
 
     @Override
     public int func_180651_a(IBlockState state) {
         // Drop damage equals the metadata, so a stack with damage i stands for TYPES.get(i),
-        // matching the creative stacks below.
+        // matching the creative stacks below; it always lies below MAX_VARIANTS.
         return this.func_176201_c(state);
     }
 
